Listing resources for a resource group fails too easily. A request for only the group's members comes back as null when the non-member side cannot be prepared, and the reverse holds too. A filter value we don't support still does all that work and can log a failure. Also, when the base resource list for the member side cannot be built, the error is hidden at the finest log level and processing carries on without it. Each filter should depend only on what it lists, and a real failure should give null with its actual cause logged. Results for requests that succeed must not change.

The method prepares everything before it looks at the filter. It calls getAllResourcesQuery, wraps the result in getMembersQuery, calls ResourceTabHandler.getComputedSelectQuery, wraps that in getNonMembersQuery, and only then compares filterName with ALLRESOURCES. The MEMBER and NONMEMBER cases further down simply pick one of the two finished objects. So every request pays for both sides and, more importantly, every request can be broken by either side, whatever it asked for.

A concrete case: SELFILTER is MEMBER, RESOURCEGROUPID is 42, and ResourceTabHandler.getComputedSelectQuery throws for this request. Under the present lines the member query is already complete when the exception arrives, but the assignment to finalQuery is never reached, and the result is null because failures are logged and returned as a null query. With the construction moved into the cases, the MEMBER case calls only getAllResourcesQuery and getMembersQuery, so the same request gets its member query and the computed query is never asked for.

The mirror case is NONMEMBER with a failure while getAllResourcesQuery resolves the user. The non-member query takes nothing from that method, since its base is the computed query, yet today the exception stops it before it starts. Afterwards NONMEMBER goes straight to the computed query. That query probably has user needs of its own, so some of these requests may still fail, but then they fail for a reason that belongs to the list being requested.

An unsupported filter, say SELFILTER set to OTHER with the group still 42, is documented as giving null. It does give null now, but only after both sides are built, and any exception on the way is logged as though something useful had been lost. In the new shape no case matches, finalQuery keeps its initial null, and neither side is touched. I leave the parsing of RESOURCEGROUPID ahead of the filter check, so a non-numeric group still ends in a logged null whatever the filter says.

The second half of the problem sits at the end of getAllResourcesQuery. The choice between SPMPConstantsQuery.getPgsqlSuperResourceQuery and getPgsqlResourceTabQuery is wrapped in its own try, and its catch logs at FINEST and returns null. The caller does not test for that null; it hands it to getMembersQuery as if it were a usable base. What follows is probably either a confusing secondary error or a query object that breaks later when someone runs it. In both cases the original exception is practically invisible, because FINEST is rarely switched on.

If ResourceUtils.isSuperAdmin throws for some user, today's sequence is a FINEST entry, a null base query and a member wrapper built around nothing. Without the inner catch, the exception leaves getAllResourcesQuery and reaches the handling that already turns failures into a logged null. The cause then gets recorded once, at the place that decides the outcome. The method's comment already says that user lookup and RESOURCEGROUPID failures propagate, so this makes the last step behave like the ones before it. Its wording about the try has to change with it.

I considered keeping the construction at the top and guarding each side with a test on the filter. That leaves two variables which are null for some filters, and the reader has to match the guards against the cases below. I also considered catching a failure on one side and still returning the other for ALLRESOURCES. That would be wrong: a list called all resources that silently lacks its members or its non-members is worse than a null, so both sides stay mandatory for the union.

Inside the ALLRESOURCES case I keep the order in which things happen now: member side first, then the computed query, then the non-member wrapper. If both would fail, the same one is met first as before. The union receives the same two queries in the same positions, so a request that succeeds today gets the same query. The cost is that each wrapper call now appears in two cases, which seems acceptable for expressions this short.

One thing to check is whether getComputedSelectQuery leaves anything on the request that later steps rely on, because a MEMBER request will no longer trigger it. A method with that name probably only computes a query, but it takes the whole request, so I want to look before trusting the name. The controller that uses this method returns its result directly, so the signature and the null convention for failures both have to stay as they are.

Tests should pin the separation. With the computed query made to throw, MEMBER returns a query while NONMEMBER and ALLRESOURCES return null. With user resolution failing, NONMEMBER still returns a query, provided the computed query itself succeeds, while MEMBER returns null. An unsupported filter returns null and calls neither source. Finally, a failing super-admin check under MEMBER must give null, with that exception itself being the one that is logged.

@@ -5,8 +5,9 @@
  * getPgsqlResourceTabQuery. It wraps that base query in getMembersQuery, and wraps
  * ResourceTabHandler's computed query in getNonMembersQuery. Both wrappers read eleven columns
  * from a derived table named mainQuery and add GROUPID as RESOURCEGROUPID, so their rows line up
- * in the union built for ALLRESOURCES. Failures are logged and returned as a null query rather
- * than thrown.
+ * in the union built for ALLRESOURCES. Only the sides that the filter asks for are built, so a
+ * failure on one side does not affect a filter that lists just the other. Failures are logged and
+ * returned as a null query rather than thrown.
  */
 package com.adventnet.passtrix.entity.resourcegroups;
 
@@ -39,8 +40,9 @@
     /**
      * Returns the union of members and non-members when SELFILTER is absent or ALLRESOURCES, and
      * only members for MEMBER. It returns only non-members for NONMEMBER and null for any other
-     * value. Both branch queries are built before the filter is checked, so their failures surface
-     * even for a filter value that would return null.
+     * value. Each branch query is built only in the case that uses it, so MEMBER does not depend on
+     * ResourceTabHandler's computed query, NONMEMBER does not depend on getAllResourcesQuery, and
+     * an unsupported value builds neither.
      */
     public static SelectQuery getAddResourceToResourceGroupQuery(final HttpServletRequest request) {
         try {
@@ -48,14 +50,15 @@
             // A missing or non-numeric RESOURCEGROUPID makes Long.parseLong throw, and the catch
             // below turns that into a null result.
             final Long groupId = Long.parseLong(request.getParameter("RESOURCEGROUPID"));
-            // The member side is built from getAllResourcesQuery and the non-member side from
-            // ResourceTabHandler's computed query for the same request.
-            final SelectQuery allResourceQuery = getAllResourcesQuery(request);
-            final SelectQuery membersQuery = getMembersQuery(allResourceQuery, groupId);
-            final SelectQuery resourcesQuery = ResourceTabHandler.getComputedSelectQuery(request);
-            final SelectQuery nonMembersQuery = getNonMembersQuery(resourcesQuery, groupId);
             SelectQuery finalQuery = null;
             if ("ALLRESOURCES".equals(filterName)) {
+                // The member side is built from getAllResourcesQuery and the non-member side from
+                // ResourceTabHandler's computed query for the same request. The union needs both,
+                // so a failure on either side fails the whole list.
+                final SelectQuery allResourceQuery = getAllResourcesQuery(request);
+                final SelectQuery membersQuery = getMembersQuery(allResourceQuery, groupId);
+                final SelectQuery resourcesQuery = ResourceTabHandler.getComputedSelectQuery(request);
+                final SelectQuery nonMembersQuery = getNonMembersQuery(resourcesQuery, groupId);
                 final String derivedTableName = "resourceGroupQuery";
                 // A union matches columns by position, so membersQuery and nonMembersQuery must
                 // keep the same twelve select columns in the same order.
@@ -79,10 +82,12 @@
                 finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEGROUPID"));
             }
             else if ("MEMBER".equals(filterName)) {
-                finalQuery = membersQuery;
+                // Members alone never need the computed query.
+                finalQuery = getMembersQuery(getAllResourcesQuery(request), groupId);
             }
             else if ("NONMEMBER".equals(filterName)) {
-                finalQuery = nonMembersQuery;
+                // Non-members alone never need the per-user base query.
+                finalQuery = getNonMembersQuery(ResourceTabHandler.getComputedSelectQuery(request), groupId);
             }
             return finalQuery;
         }
@@ -98,8 +103,9 @@
     /**
      * Resolves the acting user, then picks the base resource query. Super admins get
      * SPMPConstantsQuery's super-admin query; everyone else gets getPgsqlResourceTabQuery for the
-     * requested group. Only that choice is inside the try, so failures while resolving the user or
-     * parsing RESOURCEGROUPID propagate to the caller.
+     * requested group. Failures while resolving the user, parsing RESOURCEGROUPID or building the
+     * base query all propagate to the caller, so the member side is never wrapped around a base
+     * query that failed to build.
      */
     private static SelectQuery getAllResourcesQuery(final HttpServletRequest request) throws Exception {
         String userName = PasstrixliteUtil.getUserName(request);
@@ -117,22 +123,10 @@
         // the same lookup.
         final Long userId = PersistenceHandler.getUserId(userName);
         final Long groupId = Long.parseLong(request.getParameter("RESOURCEGROUPID"));
-        SelectQuery selectQuery = null;
-        try {
-            if (ResourceUtils.isSuperAdmin(userId)) {
-                selectQuery = SPMPConstantsQuery.getPgsqlSuperResourceQuery(userId);
-            }
-            else {
-                selectQuery = getPgsqlResourceTabQuery(groupId);
-            }
-            return selectQuery;
-        }
-        catch (final Exception e) {
-            // Errors in building the base query are logged only at FINEST and give a null base
-            // query.
-            ResourceAssociationToResourceGroupQuery.LOGGER.log(Level.FINEST, "Exception occurred at getAllResourcesQuery() : " + e.getMessage(), e);
-            return null;
-        }
+        if (ResourceUtils.isSuperAdmin(userId)) {
+            return SPMPConstantsQuery.getPgsqlSuperResourceQuery(userId);
+        }
+        return getPgsqlResourceTabQuery(groupId);
     }
     
     /**
